The virtual races badge miscounts unseen events. When new events arrive while earlier ones are still unseen, the count is replaced by the size of the latest batch, so the earlier ones vanish from it. When an event the user has already seen is removed, the count drops anyway, and the badge can disappear while unseen races remain. The badge should accumulate new events until it is reset, drop only for unseen events that go away, and never exceed the number of available events. The stored setting must stay as it is, so counts carried over from an earlier process may remain an estimate.

The badge is meant to tell the user how many virtual races they have not looked at yet, but `updateBadgeCount` works only from list sizes. It subtracts the number of removed uuids from the stored count, whichever events those were. If anything was added, it then writes `added.size` over the result. That second write discards whatever the count held before, including the subtraction that has just been made.

Suppose A and B have been seen and the stored count is 0. C arrives and the count becomes 1. Then D and E arrive before the user opens the screen, and the present code writes 2 although three events are unseen. If A and B are then removed, `numRemoved` is 2, which is not less than the current count of 2, so the count becomes 0. `shouldShowBadgeCount` then returns false while C, D and E are all still new.

Replacing the overwrite with an addition would fix the first half of that sequence but not the second, because a bare number cannot say whether a removed event was seen. The manager has to know which events are unseen. I keep them in `unseenEvents`, a list in memory that is emptied by `resetBadgeCount`. Storing their uuids would survive a restart, but it would add to the saved settings, and the task wants the stored data left alone. Keeping the event objects and comparing their `uuid` also matches how the lists are compared already.

With the new lines, the unseen events are those in `newEvents` that were either tracked before or absent from `existingEvents`. In the same sequence the count goes to 1, then 3, and it stays at 3 when A and B are removed, because neither is tracked. If C is removed instead, it drops out of the filtered list and the count becomes 2. Because the filter runs over `newEvents`, passing the same pair of lists twice does not count an event twice.

After a process restart the list is empty while the stored count may still be positive. That remainder belongs to events I cannot identify, so I keep the present guess for it: each removed event that is not tracked lowers it by one, and it stops at zero. With a stored count of 3, five existing events and two of them removed, both versions give 1. If one event also arrives in that update, the present lines write 1 and the new ones write 2.

The untracked remainder also needs an upper limit now that counts accumulate. If the local events are empty, the stored count is 3 and ten events arrive, a plain sum would give 13 for ten races. `coerceIn` therefore limits the remainder to the untracked events that are still available, which is none here, so the result is 10, as today. This also lowers a stored count that is already larger than the list, even when no event was added or removed. Conversely, if the stored count is below the tracked size, something else has probably changed the setting, so I drop the tracking and trust the stored number.

Once the manager holds state, a second instance would no longer be harmless. The navigation drawer code and `VirtualRaceManager` all obtain it through `getInstance`, and updates may well come from a different thread than resets, though that still has to be checked. I therefore synchronize `getInstance`, so that all of them share one list, and I synchronize `updateBadgeCount` and `resetBadgeCount`, so that a reset cannot fall in the middle of an update. The signatures stay the same. The setting is now written once per update, and only when the number changes.

Tests should pin down the A to E sequence, the removal of a tracked event, and a removal right after a reset, which must leave the count at 0. They should also start a fresh manager on a stored count of 3 to cover the restart estimate, and check the case of ten arrivals into an empty list. Finally, a stored count lowered behind the manager's back should be respected on the next update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the virtual races badge count in user settings under one key, through a lazily created
  * shared instance. updateBadgeCount compares event uuids between the previous and current lists.
- * It lowers the count for removed events and then overwrites it with the number of added ones.
+ * Events added since the last reset are remembered in memory, so that removing an event that was
+ * already seen does not hide the ones that were not. Only the count itself is stored.
  */
 package com.ixmevel.callevel.virtualraces
 
@@ -18,12 +19,16 @@
         /**
          * Only the first call's context is used to build the settings; later contexts are ignored.
          */
+        @Synchronized
         fun getInstance(context: Context): VirtualRacesMenuOptionBadgeManager {
             return instance ?: VirtualRacesMenuOptionBadgeManager(
                 UserSettingsFactory.getInstance(context)
             ).also { instance = it }
         }
     }
+
+    //events added since the last reset, as far as this process knows
+    private var unseenEvents: List<AvailableVirtualEvent> = emptyList()
 
     override fun shouldShowBadgeCount(): Boolean {
         return getBadgeCount() > 0
@@ -33,32 +38,37 @@
         return userSettings.getInt(VIRTUAL_RACES_BADGE_COUNT_KEY)
     }
 
+    /**
+     * The stored count may include events from an earlier process, without telling which ones.
+     * A removed event that is not tracked is assumed to be one of them.
+     */
+    @Synchronized
     override fun updateBadgeCount(existingEvents: List<AvailableVirtualEvent>, newEvents: List<AvailableVirtualEvent>){
         val existingUUIDList = existingEvents.map { it.uuid }
         val newUUIDList = newEvents.map { it.uuid }
+        val currentCount = getBadgeCount()
+        //a stored count below the tracked size was changed elsewhere, so the tracking is dropped
+        val tracked = unseenEvents.takeIf { it.size <= currentCount }.orEmpty()
+        val trackedUUIDList = tracked.map { it.uuid }
 
-        //track if any events are removed, if so - they should be subtracted from the count
-        val removed = existingUUIDList.minus(
-            existingUUIDList.intersect(newUUIDList)
-        )
-        val numRemoved = removed.size
-        if(numRemoved > 0){
-            val currentCount = getBadgeCount()
-            // Clamps so the stored count never goes below zero.
-            if(numRemoved >= currentCount){
-                setBadgeCount(0)
-            }else{
-                setBadgeCount(currentCount - numRemoved)
-            }
-        }
-        //if there are any new events in the db, the count is set to the number of new events
-        val added = newUUIDList.minus(existingUUIDList)
-        if(added.isNotEmpty()){
-            userSettings.setInt(VIRTUAL_RACES_BADGE_COUNT_KEY, added.size)
+        //tracked events that are still available, plus the ones that just arrived
+        val unseen = newEvents.filter { it.uuid in trackedUUIDList || it.uuid !in existingUUIDList }
+
+        //the untracked part of the count can't go below zero or above the untracked events left
+        val numRemovedUntracked = existingUUIDList.count { it !in newUUIDList && it !in trackedUUIDList }
+        val numKeptUntracked = newEvents.size - unseen.size
+        val untrackedCount = (currentCount - tracked.size - numRemovedUntracked).coerceIn(0, numKeptUntracked)
+
+        unseenEvents = unseen
+        val updatedCount = untrackedCount + unseen.size
+        if(updatedCount != currentCount){
+            setBadgeCount(updatedCount)
         }
     }
 
+    @Synchronized
     override fun resetBadgeCount(){
+        unseenEvents = emptyList()
         setBadgeCount(0)
     }
 
